The product detail screen builds its requests by hand in three places: loading the details, refreshing the token, and toggling the favourite. Each place repeats the same multipart-part construction for every field and rebuilds the same Authorization header map. Any change to how a field or the header is formed has to be made three times, and one copy is easy to miss. The way a form field and the auth header are built should be defined once and shared by all three requests. Every request must keep sending exactly the same fields, values and header.

Today three private methods in this activity each assemble a request from scratch. getGuideProfile puts one part, product_id. callRefreshToken puts four parts: grant_type, client_id, client_secret and refresh_token. callFavoriteGuideApi puts profile_id and one of two fav_status parts. Every one of those eight parts is written out as RequestBody.create(MediaType.parse("multipart/form-data"), value), so the media type string appears eight times. All three methods also create a new HashMap<String, String> and put an Authorization entry built from tokenDetail.getToken_type(), a single space and tokenDetail.getAccess_token().

Nothing here is broken. The cost is the repetition itself. If the part type or the header format ever changes, there are eight and three spots to keep in step, and they sit in methods that look alike at a glance. The comment above getGuideProfile even explains the header format, which tells me the format matters and ought to live in one place.

I will add two small private helpers to the activity. formPart(String) wraps a value in the multipart request body. authHeader(ResponseOauthLogin) returns the header map holding the single Authorization entry. Each request method then names only its fields and their values, and gets its header from one call. I put the helpers just before onBackPressed, after the last request builder, so they sit next to the code that uses them.

I considered moving these into BaseActivity or into NetworkAlertUtility, since other screens probably build requests the same way. I do not want to change shared code on the strength of an assumption about its other users. Private helpers in this class remove the duplication I can point to without touching anything outside it. A static MediaType constant would also work, but it removes only part of the repetition. Keeping MediaType.parse inside formPart gives exactly the same call as now, in a single place.

The fav_status branch in callFavoriteGuideApi is part of the same duplication. The two arms differ only in the value, 0 or 1. I will fold them into one put whose value is userInfo != null && userInfo.isLiked() ? 0 : 1, still passed through String.valueOf. The existing comment about toggling stays true. When userInfo is null the result is 1, as before, and a liked item still gives 0. If userInfo is null, the short-circuit keeps isLiked from being called, just as the old if did.

callFavoriteGuideApi builds a header map and never sends anything with it, because no presenter call follows. That is outside this refactor. I will keep the local variable, now set from authHeader(tokenDetail), so the method does the same work it did before and whoever later adds the presenter call finds the header ready. In getGuideProfile and callRefreshToken the header is used only as a presenter argument, so I pass authHeader(tokenDetail) directly and drop the local there.

Here are two examples. With productid 42, the details request today carries a product_id part whose content is "42" and media type is multipart/form-data. Afterwards formPart(String.valueOf(42)) produces the same part. With a stored token type "Bearer" and access token "abc", the header map today holds Authorization set to "Bearer abc", and authHeader returns a map with exactly that one entry. The refresh call still sends grant_type "refreshtoken" and the same client and refresh token values, in the same put order.

On edge cases, a null tokenDetail fails in the same way before and after. The old code dereferenced it to read the token type, and authHeader does the same. getRefresh_token() is still read inside callRefreshToken and passed to formPart, so a null refresh token reaches RequestBody.create exactly as it does now. The network check and the failure alert around each block stay the same. The keys and values sent to the server do not change, so the protocol does not change.

The comment on getGuideProfile describes the header format. That description now belongs on authHeader, so I move the "Bearer abc" example there and shorten the method's comment to say it sends the product id with the shared header. The comment on callRefreshToken stays accurate as written.

A test would build the header from a token with type "Bearer" and access token "abc" and check that there is a single entry, "Authorization" mapped to "Bearer abc". It would also check that formPart returns a body whose content type is multipart/form-data. For the favourite toggle, it would pin that a null userInfo and an unliked userInfo both send fav_status "1", and a liked one sends "0". For the details request, a productid of -1, the value when the extra is missing, should still be sent as "-1".

@@ -227,18 +227,14 @@
 
     /*Call API For Guide Info*/
     private void getGuideProfile() {
-        // Sends the product id as a multipart part with an Authorization header that joins token
-        // type and access token with a space; for example, type "Bearer" and token "abc" give
-        // "Bearer abc".
+        // Sends the product id as a multipart part with the Authorization header from authHeader.
         if (NetworkAlertUtility.isInternetConnection2(this)) {
             ResponseOauthLogin tokenDetail = SessionManager.getTokenDetail(this);
 
             HashMap<String, RequestBody> map = new HashMap<>();
-            map.put("product_id", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(productid)));
-
-            HashMap<String, String> mapHeader = new HashMap<>();
-            mapHeader.put("Authorization", tokenDetail.getToken_type() + " " + tokenDetail.getAccess_token());
-            productListPresenter.viewProductDetails(this, map, mapHeader);
+            map.put("product_id", formPart(String.valueOf(productid)));
+
+            productListPresenter.viewProductDetails(this, map, authHeader(tokenDetail));
 
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
@@ -256,15 +252,12 @@
             ResponseOauthLogin tokenDetail = SessionManager.getTokenDetail(this);
 
             HashMap<String, RequestBody> map = new HashMap<>();
-            map.put("grant_type", RequestBody.create(MediaType.parse("multipart/form-data"), "refreshtoken"));
-            map.put("client_id", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_ID"));
-            map.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
-            map.put("refresh_token", RequestBody.create(MediaType.parse("multipart/form-data"), tokenDetail.getRefresh_token()));
-
-            HashMap<String, String> mapHeader = new HashMap<>();
-            mapHeader.put("Authorization", tokenDetail.getToken_type() + " " + tokenDetail.getAccess_token());
-
-            oauthLoginPresenter.oauthLogin(this, map, mapHeader);
+            map.put("grant_type", formPart("refreshtoken"));
+            map.put("client_id", formPart("YOUR_CLIENT_ID"));
+            map.put("client_secret", formPart("YOUR_CLIENT_SECRET"));
+            map.put("refresh_token", formPart(tokenDetail.getRefresh_token()));
+
+            oauthLoginPresenter.oauthLogin(this, map, authHeader(tokenDetail));
 
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
@@ -292,21 +285,34 @@
             ResponseOauthLogin tokenDetail = SessionManager.getTokenDetail(this);
 
             HashMap<String, RequestBody> map = new HashMap<>();
-            map.put("profile_id", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(productid)));
+            map.put("profile_id", formPart(String.valueOf(productid)));
             // fav_status toggles the current state: 0 when the item is already liked, 1 otherwise.
             // Without userInfo the item counts as not liked.
-            if (userInfo != null && userInfo.isLiked()) {
-                map.put("fav_status", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(0)));
-            } else {
-                map.put("fav_status", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(1)));
-            }
-
-            HashMap<String, String> mapHeader = new HashMap<>();
-            mapHeader.put("Authorization", tokenDetail.getToken_type() + " " + tokenDetail.getAccess_token());
+            map.put("fav_status", formPart(String.valueOf(userInfo != null && userInfo.isLiked() ? 0 : 1)));
+
+            HashMap<String, String> mapHeader = authHeader(tokenDetail);
 
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
+    }
+
+    /**
+     * Wraps a plain value as a multipart form part, the way every request in this screen sends
+     * its fields.
+     */
+    private RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Builds the header map with an Authorization value that joins token type and access token
+     * with a space; for example, type "Bearer" and token "abc" give "Bearer abc".
+     */
+    private HashMap<String, String> authHeader(ResponseOauthLogin tokenDetail) {
+        HashMap<String, String> mapHeader = new HashMap<>();
+        mapHeader.put("Authorization", tokenDetail.getToken_type() + " " + tokenDetail.getAccess_token());
+        return mapHeader;
     }
 
     @Override
